Photo uploads are often far larger than they need to be, and some arrive mirrored. The downsampling in compressBitmap depends only on the image's aspect ratio, not its size. A 4:3 or square camera photo is decoded, and with a rotation tag copied, at full resolution, then sent as a quality-100 JPEG. That wastes memory and upload time. Mirrored EXIF orientations are ignored entirely. Prepared images should have their longest side capped at a sensible default that callers can change. All eight EXIF orientations should be corrected. Files that cannot be decoded should still produce no bytes.

Today compressBitmap reads the image bounds and then computes a sample size from the ratio of the long side to the short side. The bounds pass first sets inJustDecodeBounds and assigns the result to a Bitmap it never uses. For a 4000×3000 photo, (int)(4000 / 3000f) is 1, so the full decode produces a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB. A square photo also gets 1. A 3000×1000 panorama gets 3, which BitmapFactory rounds down to 2, so it decodes at 1500×500. The rule favours odd aspect ratios and does nothing for ordinary camera shots. That is backwards for an upload path.

Rotation makes the memory problem worse. readExifRotation turns the tag into degrees, and rotateBitmap builds a second full-size bitmap with Bitmap.createBitmap. Only after that is the original recycled. A rotated 4000×3000 photo therefore holds two full copies at once before the quality-100 JPEG is written. readExifRotation also maps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own javadoc says flipped orientations give 0, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are uploaded with the mirroring left in.

I want the preparation step to bound the output by size rather than by shape. The long side should be at most a configured number of pixels. I also want it to apply the complete EXIF orientation. I am adding a public constant DEFAULT_MAX_IMAGE_SIDE of 1280 and an instance field maxImageSide initialised from it. The field sits next to the timeouts, which are per-instance too, and gets a getter and a setter. A value of zero or less turns the bound off. Then the image is decoded at sample size 1, and only orientation is corrected. That gives callers an escape hatch if some endpoint needs full size.

The decode size comes from a new static calculateSampleSize(width, height, maxSide). It returns the largest power of two that still leaves the long side at or above the bound. For 4000×3000 with 1280, halving gives 2000, which is still at least 1280. Halving again would give 1000, so the answer is 2. For 2560 it is 2, which gives exactly 1280. For anything already within the bound it is 1. I keep to powers of two because, as the old comment noted, BitmapFactory rounds the sample size down to one anyway. I stop before dropping below the bound because sampling under the target and scaling back up would lose detail for nothing. The method is static and pure, so it is easy to pin down in a plain unit test.

The exact fit to the bound and the orientation then happen in one step. transformBitmap builds a single Matrix. If the long side exceeds maxSide, it sets a uniform scale of maxSide / longSide. It then lets applyOrientation post the EXIF transform. The scale is uniform, so it commutes with the rotations and flips, and the order does not matter. The decoded bitmap is passed through Bitmap.createBitmap once, which also shifts the mapped bounds back to the origin. The alternative the code suggests is to keep rotateBitmap and add a separate scaling pass. That would bring back the two-copies problem, just at a smaller size. If neither scaling nor orientation is needed, transformBitmap returns the input object. compressBitmap keeps the existing pattern of recycling the decoded bitmap only when a different object came back.

applyOrientation covers all eight tags. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). TRANSPOSE is a 90° rotation followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is a 270° rotation followed by the same flip, which sends (x, y) to (-y, -x). The three plain rotations post 90, 180 or 270 degrees. NORMAL, UNDEFINED and unknown values leave the matrix alone, and the method returns false for them. That is how transformBitmap knows nothing was added.

To get the raw tag I am adding readExifOrientation. It holds the ExifInterface read that used to live in readExifRotation, with the same catch of IOException and printStackTrace, and the original comment moves with it. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read. readExifRotation and rotateBitmap are public and may be used elsewhere, so I keep both. readExifRotation now switches on the result of readExifOrientation and gives exactly the same degrees as before, including 0 for the mirrored tags. I extend its javadoc to point to readExifOrientation for the full value.

compressBitmap itself becomes straightforward. It runs the bounds pass without keeping the return value. If outWidth or outHeight is not positive, it returns the empty array at once. BitmapFactory reports an undecodable file that way, so the full decode and the EXIF read are not even attempted. Otherwise it sets inSampleSize from calculateSampleSize and decodes. A null result still yields the empty array. It then reads the orientation, transforms the bitmap, recycles the decoded bitmap if a new one came back, and compresses at quality 100, followed by the recycle and System.gc() as before. The comment about quality now credits the size bound rather than the old downsampling.

Here are the two examples under both versions. A 4000×3000 photo tagged ROTATE_90 is decoded today at 4000×3000, copied into a 3000×4000 bitmap, and sent at that size. With the new rules it is decoded at 2000×1500. One createBitmap call with scale 0.64 and a 90° rotation then produces 960×1280. A 3000×1000 image with no tag is decoded today at 1500×500 and sent as is. Now it is also decoded at 1500×500 and then scaled by 1280/1500 to 1280×427 after rounding. A FLIP_HORIZONTAL image of any size was previously sent mirrored. Now it comes out the right way round.

The undecodable case must keep behaving as it does. The member test expects compressBitmap on a text file to return zero bytes. Both early returns give the empty array from a fresh ByteArrayOutputStream, so that still holds. The API test uploads a photo and compares what the server stores with a second compressBitmap call on the same file. Both calls go through the same deterministic path with the same default bound, so the comparison should still match. The bytes are simply smaller now. The add-member screen calls upload with a fresh PhotoUploader, so it gets the default bound without any change.

postImage needs no change. It still takes whatever byte array compressBitmap returns and sets the fixed streaming length from it. Its comment that a file which would not decode yields zero bytes stays true. The header comment at the top of the class describes compressBitmap as using readExifRotation and rotateBitmap, which will no longer be true. I am rewriting that sentence to describe the sample size, the long-side bound and the full orientation handling. The compressBitmap javadoc has the same issue: it walks through the old ratio arithmetic and the NaN case, so I am replacing it with a description of the new flow and the 4000×3000 example.

There are a few edge cases. An image exactly at the bound gets sample size 1 and no scale. If its tag is NORMAL, the decoded object is compressed directly. A tiny image is never scaled up, because the scale is applied only when the long side exceeds maxSide. With setMaxImageSide(0), calculateSampleSize returns 1 and transformBitmap skips scaling. The result is then a full-size, correctly oriented image. That differs from the old aspect-ratio sampling, and I will say so in the setter's javadoc. transformBitmap returns null for a null bitmap, so it is safe to call directly.

Tests should pin down calculateSampleSize for 4000×3000, 2560×1920, 3000×1000, 800×600 and a non-positive bound. They should check that applyOrientation maps a few corner points as expected for TRANSPOSE and TRANSVERSE and returns false for NORMAL. readExifRotation should still return 90, 180 and 270 for the plain tags and 0 for the mirrored ones. A test should also check that a large sample photo comes out with its long side at 1280, and that the text-file case still gives an empty array.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image file to the server as a raw JPEG request body and passes the server's text
- * reply to a Handler. upload appends the action to the server URL, and postImage first downsamples
- * and orientation-corrects the file through compressBitmap, which uses readExifRotation and
- * rotateBitmap. The bytes are POSTed with a fixed length; on HTTP 200 a session cookie is kept and
- * the reply is sent as a message. The cookie lives on the instance, so later uploads from the same
- * object send it back until a failed response clears it. All work blocks the calling thread.
+ * reply to a Handler. upload appends the action to the server URL, and postImage first prepares
+ * the file through compressBitmap: calculateSampleSize picks a power-of-two decode size, then
+ * transformBitmap scales the long side down to the instance's maxImageSide and applies the full
+ * EXIF orientation, mirrored tags included, in one pass. The bytes are POSTed with a fixed length;
+ * on HTTP 200 a session cookie is kept and the reply is sent as a message. The cookie lives on the
+ * instance, so later uploads from the same object send it back until a failed response clears it.
+ * All work blocks the calling thread.
  */
 package com.melraren.huihui.network;
 
@@ -34,6 +36,16 @@
     private int readTimeout = 8000;
 
     /**
+     * Long-side bound, in pixels, that new instances apply to prepared images.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    /**
+     * Longest side, in pixels, that compressBitmap leaves in a prepared image. Zero or less turns
+     * the bound off.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
+    /**
      * Empty means no Cookie header is sent; otherwise it holds only the name=value part taken from
      * an earlier successful response.
      */
@@ -42,6 +54,21 @@
      * Holds the full text of the latest non-empty reply read by postImage.
      */
     private String result = "";
+
+    /**
+     * Returns the longest side, in pixels, that compressBitmap leaves in a prepared image.
+     */
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Sets the bound used by compressBitmap and thus by upload. Zero or less turns downsizing off,
+     * so images are decoded at full size and only their orientation is corrected.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
 
     /**
      * Throws IOException for I/O failures and for any non-200 response, so callers get the reply
@@ -174,79 +201,96 @@
     }
 
     /**
-     * The first decode only fills outWidth and outHeight. The sample size is the floor of the long
-     * side over the short side: 3000×1000 gives 3, 4000×3000 gives 1, and a square gives 1.
-     * BitmapFactory rounds a sample size down to a power of two, so 3 decodes at half size. Zero
-     * dimensions give 0/0f = NaN, which casts to 0 and is reset to 1.
+     * Decodes, bounds and orients the image at path and returns it as JPEG bytes. The first decode
+     * only fills outWidth and outHeight; calculateSampleSize then picks the power-of-two sample size
+     * for the full decode, and transformBitmap scales the long side down to maxImageSide and applies
+     * the EXIF orientation from readExifOrientation. A 4000×3000 photo with the default bound is
+     * decoded at 2000×1500 and sent as 1280×960. A file that does not decode gives no bytes.
      */
     public byte[] compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        float widthF = w;
-        float heightF = h;
-
-        int ratio = 1;
-        if (w > h && w > heightF) {
-            ratio = (int)(options.outWidth / heightF);
-        } else if (w < h && h > widthF) {
-            ratio = (int)(options.outHeight / widthF);
-        } else if (w == h){
-            ratio = (int) (options.outHeight / widthF);
-        }
-        if (ratio <=0) {
-            ratio = 1;
-        }
-        options.inSampleSize = ratio;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        int rotation = readExifRotation(path);
-        Bitmap original = bitmap;
-        // A nonzero rotation creates a new bitmap, so the original is recycled to free its pixels.
-        // With rotation 0 the same object comes back and must not be recycled before it is
-        // compressed.
-        bitmap = rotateBitmap(rotation, bitmap);
-        if (bitmap != original) {
-            original.recycle();
-        }
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // A file that does not decode gives no bytes.
-        if (bitmap != null) {
-            // Quality 100 keeps JPEG loss minimal, so downsampling is what mainly shrinks the
-            // upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bitmap.recycle();
-            System.gc();
-        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A file that does not decode gives no bytes. The bounds pass leaves a non-positive size
+        // for such files, so the full decode is not even tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return baos.toByteArray();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return baos.toByteArray();
+        }
+        int orientation = readExifOrientation(path);
+        Bitmap bitmap = transformBitmap(decoded, orientation, maxImageSide);
+        // transformBitmap hands back a new bitmap when it scales or reorients, so the decoded one
+        // is recycled to free its pixels. Otherwise the same object comes back and must not be
+        // recycled before it is compressed.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        // Quality 100 keeps JPEG loss minimal, so the size bound is what mainly shrinks the upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
+        System.gc();
         return baos.toByteArray();
     }
 
     /**
-     * Only the 90, 180 and 270 orientation tags map to degrees. Flipped orientations, a missing
-     * tag, or an unreadable file all give 0.
-     */
-    public int readExifRotation(String path) {
-        int rotation = 0;
+     * Returns the largest power of two that still leaves the long side at or above maxSide, so the
+     * decoded bitmap never falls below the bound and the rest is scaled exactly. 4000×3000 with a
+     * bound of 1280 gives 2 (2000 stays at or above 1280, 1000 would not), 3000×1000 gives 2, and an
+     * image whose long side is already within the bound gives 1. A bound of zero or less, or a
+     * non-positive size, also gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values. A missing
+     * tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
             //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Only the 90, 180 and 270 orientation tags map to degrees. Flipped orientations, a missing
+     * tag, or an unreadable file all give 0; readExifOrientation returns the full tag, which
+     * compressBitmap uses so mirrored images are corrected too.
+     */
+    public int readExifRotation(String path) {
+        int rotation = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
         return rotation;
     }
@@ -266,4 +310,69 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Adds the transform for an EXIF orientation tag to matrix and reports whether it added one.
+     * All eight tags are handled, including the four mirrored ones that readExifRotation maps to 0;
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix as it is.
+     */
+    public boolean applyOrientation(int orientation, Matrix matrix) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: (x, y) becomes (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: (x, y) becomes (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales bitmap so its long side is at most maxSide and applies the EXIF orientation, both
+     * through one matrix so only one new filtered bitmap is created. Returns the input object
+     * unchanged when neither is needed (maxSide zero or less, or already within it, and a normal
+     * orientation) or when bitmap is null. Images smaller than maxSide are never scaled up.
+     */
+    public Bitmap transformBitmap(Bitmap bitmap, int orientation, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        boolean scaled = false;
+        if (maxSide > 0 && longSide > maxSide) {
+            // the scale is uniform, so it commutes with the rotations and flips added below
+            float scale = maxSide / (float) longSide;
+            matrix.setScale(scale, scale);
+            scaled = true;
+        }
+        boolean oriented = applyOrientation(orientation, matrix);
+        if (!scaled && !oriented) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
